The my-team screen receives each member's invite count, spending amount and order count as text, and the role as a text code. Nothing in the team data can order members by these values. Sorting the text directly gives wrong results: "10" comes before "9", and a blank or malformed value has no sensible place. Members should be sortable within the current page by role rank and by each sales figure, compared as numbers, in either direction. Members that tie should keep the server's order. Existing getters must still return exactly the raw text they return today.

The team bean is a plain holder for the my-team response. TeammateDetailsBean carries one page of RecordsBean entries along with current and pages. Each RecordsBean exposes its fields only through getters that return them exactly as received. roleType, inviteNum, totalPrice and orderNum are all String. The class comment on those three figures already admits the weakness: sorting by them needs numeric parsing, because string order puts "10" before "9". The roleType comment names "4", "3" and "2" and says every other value, null included, counts as a normal member. Nothing in the class turns either fact into something a caller can use.

Today a screen that wants its biggest spenders or most active inviters first has two bad choices. It can compare getTotalPrice() strings, which gives lexicographic order. Or it can repeat the parsing and role mapping itself, along with decisions about null, blank and garbage values, in every place that needs them. The adapter and the activity only read the raw getters, so that logic would probably spread into view code. The bean is the one place that knows what these strings mean, so it should be the one place that reads them as numbers and ranks the role codes.

I want three related pieces, all serving sorting. The first is a numeric reading of each figure next to its raw getter. The second is a role rank that turns the code into an ordered integer. The third is a set of ready comparators plus a method on the page holder that returns a sorted copy of the current records. The raw getters stay untouched, so the adapter and the activity still get the exact text they show today.

For parsing, one private static helper reads text into a BigDecimal. Null, text that is empty after trimming, and anything BigDecimal rejects all become BigDecimal.ZERO. BigDecimal suits totalPrice, which is an amount and may carry decimals like "12.50". Using the same helper for the counts means a count sent as "3.0" still reads sensibly instead of failing an integer parse. The counts are exposed as int through intValue(), and the amount stays a BigDecimal so no cents are lost to double rounding.

Reading unparsable text as zero is deliberate. A member whose figure cannot be read should not crash the list or vanish from it. Ranking them with the members who really have nothing is the least surprising result. The comment above the three fields should say this, so nobody expects an exception. It should also still explain why the strings must not be compared directly. That keeps the existing comment true, with the way out added.

The role rank mirrors the roleType comment exactly: "4" ranks 3, "3" ranks 2, "2" ranks 1, and anything else ranks 0. I use "4".equals(roleType) and so on, so a null code falls through to 0 without any special handling. This matches the comment's claim that null counts as a normal member. The rank is small and bounded, so the role comparator can subtract the two ranks without any risk of overflow.

The comparators are public static finals on RecordsBean: BY_ROLE, BY_INVITE_NUM, BY_TOTAL_PRICE and BY_ORDER_NUM. All are ascending, which is the natural meaning of a comparator. I write them as anonymous classes rather than lambdas. They compare BigDecimal values with compareTo and avoid Integer.compare and Comparator.reversed(), because those need a newer Android level than this plain bean should assume. For the same reason, the direction is a boolean on the sorting method, which wraps the comparator in Collections.reverseOrder when descending is asked for.

The sorting method on TeammateDetailsBean, getRecordsSortedBy, always works on a new ArrayList. It never reorders records in place, so the list the presenter handed over and the order the server chose both survive. If records is null, which the field comment says happens rather than an empty list, the method returns an empty list. A screen can then bind the result without checking first. Collections.sort is a stable merge sort, and the reversed comparator still returns 0 for ties. Members with equal figures therefore keep the server's order in both directions, which is what the task asks for.

One limit has to be stated: this orders only the page that is loaded. The bean holds current and pages but only one page of records, so it cannot rank the whole team. The records comment gets a sentence saying so, and the class header gets a line saying that a page can be copied in role or figure order. Ordering across pages is a server concern, and pretending otherwise here would mislead.

I consider a Comparable RecordsBean and reject it, because a member has no single natural order; role, invites, spending and orders are all equally valid keys. I also consider putting the sort in TeamAdapter and reject that too, because parsing rules belong with the data definition, not the view. Enum-typed roles would be cleaner, but changing getRoleType() would break the adapter, which reads it as a String. So the rank sits beside the code instead of replacing it.

The comparators assume the list has no null entries, as a normal Gson-parsed page would. A null member would throw inside compare. I leave that alone because nothing here suggests the server sends such entries. I also pass the comparator straight to Collections.sort. Callers are expected to use one of the four provided, or their own, and never null, since RecordsBean is not Comparable.

Two examples show the difference. Take members whose inviteNum is "9" and "10". Today the only comparison available is on the strings, and "10".compareTo("9") is negative, so ascending order puts "10" first. With BY_INVITE_NUM, 9 compares below 10, so ascending gives "9" then "10", and descending gives "10" first as a ranking screen would want. For totalPrice, take values "12.5", "12.50" and null. The numeric reading gives 12.5, 12.50 and 0. BigDecimal compareTo treats the first two as equal, so they stay in server order, and the null member sorts lowest in ascending order.

For roles, codes "2", null, "4" and "x" rank 1, 0, 3 and 0. Sorting descending with BY_ROLE gives "4", "2", null, "x". The null and "x" members tie at 0 and keep their original relative order, null before "x".

A test should pin these points down. Numeric order must beat string order for "9" and "10". Null, empty, blank and "abc" must all read as zero. "12.5" and "12.50" must compare equal. The role ranks must follow the four cases above. Ties must stay in input order in both directions. A null records field must give an empty list. The original records list must be unchanged after sorting. The raw getters must still return the exact input strings.

@@ -2,10 +2,15 @@
  * Holds my-team data: one page of members and counts per level. teammateDetails wraps the records
  * with current and pages, and teammateCount holds normal, vip, manager and total as text. Each
  * member record carries its role code, contact, join time and sales figures. Any nested part reads
- * null if never assigned.
+ * null if never assigned. A page of members can be copied in order of role rank or of a sales
+ * figure read as a number.
  */
 package com.android.wanlink.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +36,7 @@
 
         /**
          * Null rather than empty when unset; when current equals pages, no later page remains.
+         * getRecordsSortedBy orders a copy of this page only; it never reaches other pages.
          */
         private List<RecordsBean> records; //当前页数据
         private int current; //当前页码
@@ -46,6 +52,17 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * 当前页成员按指定顺序排好的副本；records 为 null 时得到空列表，records 本身不变。
+         * Sorting is stable, so members that compare equal keep the order the server sent.
+         */
+        public List<RecordsBean> getRecordsSortedBy(Comparator<RecordsBean> comparator, boolean descending) {
+            List<RecordsBean> sorted = records == null
+                    ? new ArrayList<RecordsBean>() : new ArrayList<RecordsBean>(records);
+            Collections.sort(sorted, descending ? Collections.reverseOrder(comparator) : comparator);
+            return sorted;
         }
     }
 
@@ -99,13 +116,45 @@
          */
         private String roleType; //角色 4合伙人 3销售经理 2星悦卡会员，其他普通会员
         /**
-         * inviteNum, totalPrice and orderNum are text, so sorting by them needs numeric parsing,
-         * because string order puts "10" before "9".
+         * inviteNum, totalPrice and orderNum are text, and string order puts "10" before "9"; sort
+         * them through the numeric accessors or the comparators below, which read null, blank or
+         * unparsable text as zero.
          */
         private String inviteNum; //邀请人数
         private String totalPrice; //消费金额
         private String orderNum; //订单数
 
+        /**
+         * Ascending orders over members; pass descending to getRecordsSortedBy for largest first.
+         */
+        public static final Comparator<RecordsBean> BY_ROLE = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                return left.getRoleRank() - right.getRoleRank();
+            }
+        };
+
+        public static final Comparator<RecordsBean> BY_INVITE_NUM = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                return toNumber(left.inviteNum).compareTo(toNumber(right.inviteNum));
+            }
+        };
+
+        public static final Comparator<RecordsBean> BY_TOTAL_PRICE = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                return left.getTotalPriceValue().compareTo(right.getTotalPriceValue());
+            }
+        };
+
+        public static final Comparator<RecordsBean> BY_ORDER_NUM = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                return toNumber(left.orderNum).compareTo(toNumber(right.orderNum));
+            }
+        };
+
         public String getMemberId() {
             return memberId;
         }
@@ -130,16 +179,62 @@
             return roleType;
         }
 
+        /**
+         * 角色高低：4合伙人为3，3销售经理为2，2星悦卡会员为1，其他（含 null）为0。
+         */
+        public int getRoleRank() {
+            if ("4".equals(roleType)) {
+                return 3;
+            }
+            if ("3".equals(roleType)) {
+                return 2;
+            }
+            if ("2".equals(roleType)) {
+                return 1;
+            }
+            return 0;
+        }
+
         public String getInviteNum() {
             return inviteNum;
         }
 
+        public int getInviteNumValue() {
+            return toNumber(inviteNum).intValue();
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
 
+        public BigDecimal getTotalPriceValue() {
+            return toNumber(totalPrice);
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
+
+        public int getOrderNumValue() {
+            return toNumber(orderNum).intValue();
+        }
+
+        /**
+         * 文本转数值：null、空白或无法解析时为0。
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
